The run-time type check on variables rejects values that are perfectly valid. Evaluation knows a variable's type only by name and looks it up afresh, so a variable declared with a primitive type, or with a class that only the application's own class loader can see, fails with "Class ... not found" even though the type check accepted it. Such variables should evaluate normally, including after an expression has been serialized and read back, provided the class can still be reached. A wrong value for such a type should be reported as a mismatch. Everything that passes today must keep passing, and the stored form must not change.

When evaluate has a non-null value, it calls Class.forName( this.type ) and asks whether the result is assignable from the value's class. The string in type comes from typeCheck, which ends with type = clazz.getName(). So typeCheck holds the real Class object, keeps only its name, and evaluate then tries to get back from the name to the class. That round trip is where the trouble lies, because a name does not always lead back to the class it came from.

It fails in two ways. The one-argument Class.forName uses the class loader of the calling class, here the loader of Identifier. If the workflow library sits in a parent loader and the variable's type belongs to an application below it, the lookup throws ClassNotFoundException although typeCheck was handed that very class. The other case is primitives: int.class.getName() is "int", and Class.forName never resolves a primitive name under any loader. Both end in the catch branch with "Class ... not found", which points the reader at a missing class when nothing is missing.

Take a variable count declared as int and holding Integer 5. Today Class.forName("int") throws, and the caller gets "Class int not found". With the new code, acceptsValue asks wrapperFor for "int", gets Integer.class, finds that 5 is an instance, and evaluate returns 5. If count holds the string "five" instead, today's message is again "Class int not found"; afterwards it is "Variable count is not a sub-type of int", which is the actual fault. A variable of type java.lang.Number holding Integer 5 passes before and after.

The direct remedy is for typeCheck to remember the class it already has, in a field called checkedClass, and for evaluate to try that first. Only switching the lookup to the thread's context class loader would be smaller, but it would depend on which thread evaluates the expression, and it would still do nothing for primitives. The class seen by typeCheck is the best evidence available, so it deserves to come first, with names as the fallback.

I do not want the remembered class to be the only authority, though. Two loaders can each define a class of the same name, and today a value passes if it fits the one Identifier's loader finds. If checkedClass came from the other loader, relying on it alone would start rejecting such a value. So when checkedClass does not accept the value, acceptsValue goes on to the lookup by name, and loadType keeps the existing Class.forName as its first attempt. The context loader is consulted only after that attempt fails, so it can never replace a class that is found today.

This raises a question about errors. If checkedClass is known and refuses the value, and the name then leads nowhere, reporting a missing class would be misleading, since the type is plainly known. In that case acceptsValue returns false and evaluate throws its existing sub-type message. When no class was remembered and neither loader finds the name, the exception passes through and the existing "not found" text stays. I also compare checkedClass.getName() with this.type before trusting it, because type is a separate string and probably lives in the parent class, where something else could assign it.

Serialization needs care. The class declares a serialVersionUID, and saved expressions may exist, so checkedClass is transient and the stored form stays as it is. After reading back, it is null, which is the right state: acceptsValue then works from the name, with the wrapper mapping and the context loader to help. Unlike varIndex, it needs no reset in readObject, since null already means unknown, but I want a comment there saying so. This relies on the type string itself being stored with the node, which is probably the case and worth checking.

For primitives, I accept exactly the wrapper class and no widening. A Short in an int variable stays a mismatch, because evaluate returns the object as it is, and code further up may well expect an Integer once the type says int. The string typeCheck returns remains "int", so comparisons made by other nodes see what they see now. One cost of the new field is that an expression keeps its variable's class, and therefore that class's loader, reachable for as long as it lives; the context definition probably does so already.

Tests should pin down a primitive variable with its wrapper and with a wrong value, a type defined by a child class loader both straight after typeCheck and after a serialization round trip with the context loader set, and the same round trip without a usable loader, which must still give the "not found" message. A Number variable holding an Integer, and one holding a String, should guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolves a variable name against the context, treating the name null in any letter case as the
- * null literal, and checks at run time that the value fits the type recorded by typeCheck.
+ * null literal, and checks at run time that the value fits the type recorded by typeCheck. A
+ * primitive type is met by a value of its wrapper class.
  */
 package com.cisco.wfapi.expression;
 
@@ -18,6 +19,8 @@
 	static final long serialVersionUID = -941287722318714353L;
 	private String name;
 	private transient int varIndex = -1;
+	// The class seen by typeCheck; null before typeCheck and after deserialization.
+	private transient Class checkedClass;
 	public Object evaluate( WFContext ctx ) throws WFEvaluationException {
 		Object o;
 		if (varIndex == -1) {
@@ -33,14 +36,56 @@
 		// checked type passes, e.g. an Integer for type java.lang.Number.
 		if (o == null) return null;
 		try {
-			Class type = Class.forName( this.type );
-			if ( type.isAssignableFrom(o.getClass()) ) return o;
+			if ( acceptsValue( o ) ) return o;
 			throw new WFEvaluationException("Variable " + name + " is not a sub-type of " + this.type );
 		} catch ( ClassNotFoundException cnfe ) {
 			throw new WFEvaluationException("Class " + this.type + " not found" );
 		}
 	}
 	
+	/**
+		* Tells whether a non-null value fits the checked type. The class seen by typeCheck is tried
+		* first, then whatever class the type name leads to.
+		*/
+	private boolean acceptsValue( Object o ) throws ClassNotFoundException {
+		Class wrapper = wrapperFor( this.type );
+		if ( wrapper != null ) return wrapper.isInstance( o );
+
+		boolean known = checkedClass != null && checkedClass.getName().equals( this.type );
+		if ( known && checkedClass.isInstance( o ) ) return true;
+		try {
+			return loadType().isInstance( o );
+		} catch ( ClassNotFoundException cnfe ) {
+			// The type itself is known, so the value is at fault and not the class path.
+			if ( known ) return false;
+			throw cnfe;
+		}
+	}
+
+	private Class loadType() throws ClassNotFoundException {
+		try {
+			return Class.forName( this.type );
+		} catch ( ClassNotFoundException cnfe ) {
+			// Application classes may be out of reach of the loader of this class.
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if ( loader == null ) throw cnfe;
+			return Class.forName( this.type, false, loader );
+		}
+	}
+
+	// Class.forName never resolves primitive names. Returns null for any other type.
+	private static Class wrapperFor( String typeName ) {
+		if ( "int".equals(typeName) ) return Integer.class;
+		if ( "long".equals(typeName) ) return Long.class;
+		if ( "boolean".equals(typeName) ) return Boolean.class;
+		if ( "double".equals(typeName) ) return Double.class;
+		if ( "float".equals(typeName) ) return Float.class;
+		if ( "short".equals(typeName) ) return Short.class;
+		if ( "byte".equals(typeName) ) return Byte.class;
+		if ( "char".equals(typeName) ) return Character.class;
+		return null;
+	}
+
 	public int getIdentifierIndex(WFContextDefinition ctx) {
 		int index = ctx.indexOf(name);
 		return index;
@@ -57,6 +102,7 @@
 				throw new WFSemanticException( "Variable '" + name + "' not defined" );
 			}
 		}
+		checkedClass = clazz;
 		return type = clazz.getName();
 	}
 
@@ -77,6 +123,7 @@
 	}
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// checkedClass stays null here, so acceptsValue works from the type name alone.
 		// A transient int would otherwise come back as 0, and evaluate would read slot 0 instead
 		// of looking up by name.
 		varIndex = -1;
